The scan list rows for the humidity-and-temperature sensor and the temperature-only sensor each carry their own copy of the same rules: how a temperature is shown in the frame's unit, how the two stored temperature alarms combine into one range, and how a reading is judged high, low or normal. A correction to one row can easily miss the other, and the two would then disagree about the same reading. Please keep each of these rules in one place that both rows use. Displayed texts, colors and alarm results must stay exactly as they are.

Both holders answer the same three questions about a temperature, and each answers them with its own code. The first is what text to show for a reading in the frame's unit. The second is which maximum and minimum apply when one or both stored temperature alarms are on. The third is whether the reading is high, low or normal against those limits. The rules agree today, but only because the copies happen to match.

The unit rule is the plainest case. Both `bindSensor` methods test `temperatureUnit == 1`, convert with `toFahrenheit` in that case, pass the value through `NumberUtil.formatValue` and append the matching unit string. The only real difference is whether the frame is reached through `this` or `frame`. A reading of 20.0 with unit 1 becomes `formatValue(68.0)` plus the °F string in both rows, and any other unit value leaves it at 20.0 with the °C string.

The limit merging is the longest copy. Both `updateAlarmState` methods start `maxTemp` and `minTemp` at -10000, then take the lower maximum and the higher minimum when both alarms are on, or the limits of the single enabled alarm. This is the part most likely to drift, because the comparisons are easy to reverse by accident and the two copies sit far apart.

The three-way check exists three times: for temperature in each holder, and for humidity in the HT holder. Each version treats a value at or above the maximum as 1, a value below the minimum as 2, and everything else as 3. That inclusive upper bound and exclusive lower bound is a deliberate-looking detail, and it deserves to be stated once.

The sealed parent is the natural home for these rules. It already holds `toFahrenheit`, which both holders call, and both holders extend it. I add three protected functions there: `formatTemperature`, `mergeTempLimits` and `limitAlarmType`. A separate utility object would also work, but it would spread one file's display logic over two places without any other user that I know of.

`mergeTempLimits` returns a `Pair` with the maximum first and the minimum second, and each holder destructures it into `maxTemp` and `minTemp`. The code that follows therefore keeps reading the same names. I considered a small data class, but two destructured floats used immediately do not justify a new type. The order of the pair does matter, so the function's comment states it.

The branch conditions can be shorter inside that function. The present code spells out `!info.isAlarmTemp1st && info.isAlarmTemp2nd` and its mirror image, although the first branch has already handled the case where both flags are set. After that branch, testing `info.isAlarmTemp2nd` and then `info.isAlarmTemp1st` selects the same limits. When neither flag is set, the function returns -10000 for both values, so the comparisons against that sentinel in the holders still see what they expect.

Take a first alarm of 10..30 and a second of 15..25, both enabled. The present lines give `maxTemp` 25 and `minTemp` 15, so a reading of 25 is type 1, 15 is type 3 and 14.9 is type 2. Under the new lines `mergeTempLimits` returns 25 and 15, and `limitAlarmType` gives 1, 3 and 2 for the same readings. Nothing changes at either edge of the band.

Now take alarms of 0..10 and 20..40. The merged values are a maximum of 10 and a minimum of 20, which is an inverted band. Both holders set the temperature type to 0 today, and that has to survive. The guard therefore stays in each holder, in front of the call to `limitAlarmType`. If the shared function were called without it, a reading of 15 would come out as high, because 15 is above 10.

I am leaving those two guards separate on purpose. The HT holder asks whether `maxTemp >= minTemp`, while the temperature-only holder asks whether `maxTemp < minTemp` and takes the opposite branch. For ordinary numbers these are equivalent, but a NaN limit would make both comparisons false and send the two holders different ways. Such a limit is probably never stored, yet merging the guards would be a change of behavior, however small, and this work should not contain one.

Humidity needs one extra step. Its limits are compared with the integer -10000, so they are integers, whereas the shared check takes floats. I convert them with `toFloat()` at the call. Comparing a `Float` with an `Int` already widens the integer to float, so the result is the same: with limits of 40 and 60, a humidity of 60.0 is type 1 and 39.5 is type 2, before and after. The humidity alarm flag still decides whether the check runs at all.

I do not move the writing of the status label into the parent. The holders use different binding types, so sharing it would mean passing the label view around and touching every place that sets a status, for a function that only writes a text and a color. The rules that decide the status are what can go wrong when they differ. The adapter creates `IndustrialHtHolder` and `IndustrialTempHolder` and casts to them by name, so those classes, their constructors and `bindSensor` keep their present form.

Several comments have to follow the code. The description at the top of the file says the holders share the context and the Celsius-to-Fahrenheit helper, which would no longer be the full picture. The worked examples for the unit rule, the merged limits and the bounds belong with the shared functions now. The remark in the temperature-only holder that refers back to the 0..10 and 20..40 example has to carry that example itself.

A test should pin down the outcomes at the boundaries for both rows: a reading equal to the maximum, one equal to the minimum and one just below it. It should also cover only the first alarm enabled, only the second, both with overlapping ranges, and both with disjoint ranges. One Fahrenheit and one Celsius reading would cover the text. The valuable assertion is that the two rows agree on temperature when the humidity alarm is off, since that agreement is what the shared functions are meant to guarantee.

@@ -5,7 +5,8 @@
  * and formats the temperature in the frame's unit. When the stored IndustrialHtSensorInfo has the
  * same MAC address as the sensor, updateAlarmState compares the readings with the stored alarm
  * limits and picks a status string and color. Otherwise the row shows the close-alarm text. Both
- * holders share the context and the Celsius-to-Fahrenheit helper from the sealed parent.
+ * holders share the context, the temperature text, the merging of the stored temperature limits and
+ * the high/low check from the sealed parent.
  */
 package com.valnora.sensor.client.view.holder
 
@@ -43,6 +44,56 @@
     protected fun toFahrenheit(value: Float): Float {
         // Linear Celsius-to-Fahrenheit conversion. For example, 25 °C gives 25 × 1.8 + 32 = 77 °F.
         return value * 1.8f + 32
+    }
+
+    /**
+     * Formats a Celsius reading in the frame's unit. Only a unit value of 1 means Fahrenheit; any
+     * other value is shown as Celsius. For example, 20.0 with unit 1 becomes formatValue(68.0)
+     * followed by the °F unit string.
+     */
+    protected fun formatTemperature(temperature: Float, temperatureUnit: Int): String {
+        return if (temperatureUnit == 1) {
+            NumberUtil.formatValue(toFahrenheit(temperature)).toString() + getString2(R.string.unit_f)
+        } else {
+            NumberUtil.formatValue(temperature).toString() + getString2(R.string.unit_c)
+        }
+    }
+
+    /**
+     * Returns the effective temperature limits, the maximum first and the minimum second. Both are
+     * -10000 when no temperature alarm is enabled.
+     */
+    protected fun mergeTempLimits(info: IndustrialHtSensorInfo): Pair<Float, Float> {
+        return if (info.isAlarmTemp1st && info.isAlarmTemp2nd) {
+            // The lower of the two maxima and the higher of the two minima are kept. For example,
+            // 10..30 and 15..25 give 25 and 15. Disjoint ranges give an inverted band: 0..10 and
+            // 20..40 give 10 and 20.
+            Pair(
+                if (info.alarmMaxTemp1st > info.alarmMaxTemp2nd) info.alarmMaxTemp2nd else info.alarmMaxTemp1st,
+                if (info.alarmMinTemp1st < info.alarmMinTemp2nd) info.alarmMinTemp2nd else info.alarmMinTemp1st
+            )
+        } else if (info.isAlarmTemp2nd) {
+            Pair(info.alarmMaxTemp2nd, info.alarmMinTemp2nd)
+        } else if (info.isAlarmTemp1st) {
+            Pair(info.alarmMaxTemp1st, info.alarmMinTemp1st)
+        } else {
+            Pair(-10000f, -10000f)
+        }
+    }
+
+    /**
+     * Compares a reading with its limits: 1 is high, 2 is low and 3 is normal. The upper bound is
+     * inclusive and the lower bound exclusive: with 15..25, a reading of 25 is high, 15 is normal
+     * and 14.9 is low.
+     */
+    protected fun limitAlarmType(value: Float, max: Float, min: Float): Int {
+        return if (value >= max) {
+            1
+        } else if (value < min) {
+            2
+        } else {
+            3
+        }
     }
 
     /**
@@ -89,15 +140,7 @@
                     binding.llNormalUse.visibility = View.VISIBLE
                     val temperature = this.temperature
                     val humidity = this.humidity
-                    // Only a unit value of 1 means Fahrenheit; any other value is shown as
-                    // Celsius. For example, 20.0 with unit 1 becomes formatValue(68.0) followed by
-                    // the °F unit string.
-                    val temperatureText = if (this.temperatureUnit == 1) {
-                        NumberUtil.formatValue(toFahrenheit(temperature)).toString() + getString2(R.string.unit_f)
-                    } else {
-                        NumberUtil.formatValue(temperature).toString() + getString2(R.string.unit_c)
-                    }
-                    binding.tvCircleTemperature.text = temperatureText
+                    binding.tvCircleTemperature.text = formatTemperature(temperature, this.temperatureUnit)
                     val humidityText = NumberUtil.formatValue(this.humidity).toString() + "%"
                     binding.tvCircleHumidity.text = humidityText
                     // Stored alarm limits are applied only when the saved info belongs to this
@@ -173,24 +216,8 @@
                 binding.tvScanDeviceComfortable.setTextColor(ContextCompat.getColor(context, R.color.main_color))
                 return
             }
-            // Both bounds keep this starting value of -10000 when no temperature alarm is enabled.
-            var maxTemp = -10000f
-            var minTemp = -10000f
-            // With both temperature alarms on, the lower of the two maxima and the higher of the
-            // two minima are kept. For example, 1st = 10..30 and 2nd = 15..25 gives minTemp 15 and
-            // maxTemp 25.
-            if (info.isAlarmTemp1st && info.isAlarmTemp2nd) {
-                maxTemp =
-                    if (info.alarmMaxTemp1st > info.alarmMaxTemp2nd) info.alarmMaxTemp2nd else info.alarmMaxTemp1st
-                minTemp =
-                    if (info.alarmMinTemp1st < info.alarmMinTemp2nd) info.alarmMinTemp2nd else info.alarmMinTemp1st
-            } else if (!info.isAlarmTemp1st && info.isAlarmTemp2nd) {
-                maxTemp = info.alarmMaxTemp2nd
-                minTemp = info.alarmMinTemp2nd
-            } else if (info.isAlarmTemp1st && !info.isAlarmTemp2nd) {
-                maxTemp = info.alarmMaxTemp1st
-                minTemp = info.alarmMinTemp1st
-            }
+            // Both bounds are -10000 when no temperature alarm is enabled.
+            val (maxTemp, minTemp) = mergeTempLimits(info)
             val maxHumidity = info.alarmMaxHumi
             val minHumidity = info.alarmMinHumi
             // This is reached only when a humidity alarm is on but no temperature alarm is on. If
@@ -203,32 +230,19 @@
                 return
             }
 
-            var tempAlarmType = 0 //0=关闭 1=高温 2=低温 3=无
-            // If the combined band is inverted (maxTemp < minTemp), the type stays 0 and
-            // temperature is ignored. The upper bound is inclusive and the lower bound exclusive:
-            // with band 15..25, a reading of 25 is high, 15 is normal and 14.9 is low.
-            if (maxTemp >= minTemp&& (info.isAlarmTemp1st || info.isAlarmTemp2nd)) {
-                tempAlarmType = if (temperature >= maxTemp) {
-                    //高温报警
-                    1
-                } else if (temperature < minTemp) {
-                    //低温报警
-                    2
-                } else { //正常温度
-                    3
-                }
-            }
-            var humidityAlarmType = 0
-            if (info.isAlarmHumidity) {
-                // Same inclusive-upper, exclusive-lower test against the stored humidity limits.
-                // These limits are used only when the humidity alarm flag is set.
-                humidityAlarmType = if (humidity >= maxHumidity) { //高湿
-                    1
-                } else if (humidity < minHumidity) { //低湿
-                    2
-                } else { //正常湿度
-                    3
-                }
+            //0=关闭 1=高温 2=低温 3=无
+            // If the combined band is inverted (maxTemp < minTemp), the type is 0 and temperature
+            // is ignored.
+            val tempAlarmType = if (maxTemp >= minTemp && (info.isAlarmTemp1st || info.isAlarmTemp2nd)) {
+                limitAlarmType(temperature, maxTemp, minTemp)
+            } else {
+                0
+            }
+            // The humidity limits are used only when the humidity alarm flag is set.
+            val humidityAlarmType = if (info.isAlarmHumidity) {
+                limitAlarmType(humidity, maxHumidity.toFloat(), minHumidity.toFloat())
+            } else {
+                0
             }
             var resId = 0
 
@@ -320,13 +334,7 @@
             binding.batteryView.setPower(infoFrame?.battery ?: 0)
             val temperature = frame.temperature
 
-            // Same unit rule as the HT holder: 1 is Fahrenheit, anything else is Celsius.
-            val temperatureText = if (frame.temperatureUnit == 1) {
-                NumberUtil.formatValue(toFahrenheit(temperature)).toString() + getString2(R.string.unit_f)
-            } else {
-                NumberUtil.formatValue(temperature).toString() + getString2(R.string.unit_c)
-            }
-            binding.tvCircleTemperature.text = temperatureText
+            binding.tvCircleTemperature.text = formatTemperature(temperature, frame.temperatureUnit)
             // Limits are checked only when the stored info belongs to this sensor's MAC address.
             if (sensorInfo == null || sensorInfo.macAddress != sensor.macAddress)
                 showAlarmText(
@@ -353,23 +361,8 @@
                 binding.tvScanDeviceComfortable.setTextColor(ContextCompat.getColor(context, R.color.main_color))
                 return
             }
-            var maxTemp = -10000f
-            var minTemp = -10000f
-            // Both enabled alarms are merged into their narrower overlap, as in the HT holder. For
-            // example, 0..10 and 20..40 give maxTemp 10 and minTemp 20, which is an inverted band.
-            if (info.isAlarmTemp1st && info.isAlarmTemp2nd) {
-                maxTemp =
-                    if (info.alarmMaxTemp1st > info.alarmMaxTemp2nd) info.alarmMaxTemp2nd else info.alarmMaxTemp1st
-                minTemp =
-                    if (info.alarmMinTemp1st < info.alarmMinTemp2nd) info.alarmMinTemp2nd else info.alarmMinTemp1st
-            } else if (!info.isAlarmTemp1st && info.isAlarmTemp2nd) {
-                maxTemp = info.alarmMaxTemp2nd
-                minTemp = info.alarmMinTemp2nd
-            } else if (info.isAlarmTemp1st && !info.isAlarmTemp2nd) {
-                maxTemp = info.alarmMaxTemp1st
-                minTemp = info.alarmMinTemp1st
-            }
-            // Both values keeping the -10000 start makes the row show the comfortable text.
+            val (maxTemp, minTemp) = mergeTempLimits(info)
+            // If both values are -10000, the row shows the comfortable text.
             if (maxTemp == -10000f && minTemp == -10000f) {
                 showAlarmText(
                     context.getText(R.string.comfortable_scan_comfortable).toString(),
@@ -377,24 +370,13 @@
                 )
                 return
             }
-            val tempAlarmType: Int //0=关闭 1=高温报警 2=低温报警 3=正常温度
-
-            // An inverted band, as in the 0..10 and 20..40 example, yields type 0. Type 0 is shown
-            // as the close-alarm text.
-            if (maxTemp < minTemp || (!info.isAlarmTemp1st && !info.isAlarmTemp2nd)) {
-                tempAlarmType = 0
-            } else if (temperature >= maxTemp) {
-                //高温报警
-                tempAlarmType = 1
-
-            } else if (temperature < minTemp) {
-                //低温报警
-                tempAlarmType = 2
-
-            } else {
-                //正常温度
-                tempAlarmType = 3
-
+            //0=关闭 1=高温报警 2=低温报警 3=正常温度
+            // An inverted band, as when alarms of 0..10 and 20..40 are both enabled, yields type 0.
+            // Type 0 is shown as the close-alarm text.
+            val tempAlarmType = if (maxTemp < minTemp || (!info.isAlarmTemp1st && !info.isAlarmTemp2nd)) {
+                0
+            } else {
+                limitAlarmType(temperature, maxTemp, minTemp)
             }
             var resId = 0
             val textColor: Int
